When a user picks a new departure or arrival time, the time block still shows the booking's old time, so the choice is invisible there. The tapped label should show the chosen time in bold and the other label the booking's own time, until a reset.

The picker callback in pick sets HOUR_OF_DAY and MINUTE on its own Calendar and passes calendar.time to onPickupTimeChanged or onArrivalTimeChanged. It touches neither label. Take a departure of 14:05:30 picked as 9:40: the listener receives 09:40:30 on the same day, but the departure label keeps showing 14:05. After the change the listener receives the same value, and the label reads 9:40 in bold, in the device's time format. If the user then picks 18:00 for the arrival, the arrival label turns bold with 18:00 and the departure label returns to 14:05.

I want the other label to go back to the booking's time because each callback carries a single restriction, so a search is probably made for one kind of time only. Two bold times would suggest that both apply. Calling reset first gives exactly that state, and then only the label matching the restriction needs new text and Typeface.DEFAULT_BOLD. I could leave the display to the listener, but the labels and their strings belong to this class, and every listener would have to repeat the formatting.

The order matters: the label is updated before the listener is called. ChangeBookingDateSearchActivity calls changeTimeView.reset(), and if that ever happens inside a callback, the reset should win rather than be overwritten by the picked time. Cancelling the dialog does not run the callback, so the labels stay as they are. I still have to check that the activity does not style these labels itself; if it does so in the callback, its styling is applied last.

The picker keeps opening on the booking's own time, even after an earlier pick, because pick still receives the original departure or arrival. Its comment speaks of the tapped time, which becomes misleading once a label can show a picked time, so I reword it. A test should pin down the text and typeface of both labels after a departure pick, after a following arrival pick and after reset, and also that the listener still gets 09:40:30 in the example above.

@@ -56,18 +56,33 @@
     }
 
     /**
+     * Shows a picked time in bold on the label of its kind. The other label goes back to the
+     * booking's own time, as only one restriction applies at once.
+     */
+    private fun showPicked(time: Date, restriction: TimeRestriction) {
+        reset()
+        val isDeparture = restriction == TimeRestriction.DEPARTURE
+        val label = if (isDeparture) pickupTime else dropoffTime
+        val text = context.getString(if (isDeparture) R.string.LABEL_START_AT else R.string.LABEL_ARRIVE_AT)
+        label.text = String.format(text, DateFormat.getTimeFormat(context).format(time))
+        label.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
      * A fresh Calendar on each call works on a copy of the time, so departure and arrival stay
      * unchanged for reset.
      */
     private fun pick(time: Date, restriction: TimeRestriction) {
         val calendar = Calendar.getInstance()
         calendar.time = time
-        // The picker opens on the tapped time, in the device's 12- or 24-hour form. Only hour and
-        // minute then change, so a departure of 14:05:30 on a given day, picked as 9:40, becomes
-        // 09:40:30 that same day.
+        // The picker always opens on the booking's own time, in the device's 12- or 24-hour form.
+        // Only hour and minute then change, so a departure of 14:05:30 on a given day, picked as
+        // 9:40, becomes 09:40:30 that same day.
         TimePickerDialog(context, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
+            // Shown before the listener is told, so that a reset made by the listener wins.
+            showPicked(calendar.time, restriction)
             if (restriction == TimeRestriction.DEPARTURE) listener.onPickupTimeChanged(restriction, calendar.time)
             else listener.onArrivalTimeChanged(restriction, calendar.time)
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
